The preview has a debug line showing the video and draw frame rates, but nothing can turn it on: the flag is fixed to false, so the line is never visible and its counters never run. The counter callbacks also write to the text view directly, and the video counter is fed from the decoder's thread rather than the UI thread. Callers, such as the fusion screen during tuning, need a way to switch this line on and off at runtime. When shown, it should also give the decoded frame size and say whether landmarks come from the video's landmarks file or from live detection.

Today the view carries a `showInfo` flag, two `FpsCounter` instances and a text view for a debug line. `initialize` sets `showInfo` to false, and no other place in the class assigns it. `tickVideoFps` and `tickDrawFps` return early while the flag is false, and `onFinishInflate` hides the text view for the same reason. So the whole overlay is dead: nothing outside the class can switch it on, and nothing inside the class ever does. The counters' `onFpsUpdated` overrides exist only to write "Video Fps: x Draw Fps: y" into `infoTextView`.

The missing piece is a public switch. While building it, I have to deal with a latent threading problem that the false flag has been hiding. `onFpsUpdated` most likely runs on whatever thread calls `onFrame` on the counter. The draw counter is ticked from `refreshRunnable`, which runs on the main thread, so that one is safe. The video counter is ticked through `tickVideoFps`, which is probably called from the decoder's per-frame callback. Once the overlay is switched on, its `onFpsUpdated` would call `infoTextView.setText` off the main thread. A switch that turns that on as it stands would be a crash waiting to happen.

I make `showInfo` volatile. It is written by the new setter, which can be called from any thread. It is read by the tick methods, by a posted runnable and by the decoder start hook. Without volatile, the decoder thread could keep seeing a stale false, or a stale true after the overlay is hidden.

Both counters stop touching the view directly. Each override calls a helper that builds the text on the calling thread and posts it through `ThreadUtils.runOnMain`. The class already uses `ThreadUtils.runOnMain` for `refreshRunnable` and for clearing the background, so it is the established way here to reach the main thread. The posted runnable sets the text only if `showInfo` is still true and `infoTextView` exists. Without that check, an update built just before the overlay was hidden could still write into a hidden view.

Building the string is split into its own method so the setter can reuse it to show an initial line. The line keeps the existing "Video Fps: " and " Draw Fps: " prefixes and adds the decoded size and the landmark source. The size comes from `frameWidth` and `frameHeight`, read when decoding starts. The source is reported as file or detect, based on whether `faceMarks` is set. That mirrors `detectFace` in `FrameRenderer`: it uses the landmarks file whenever `faceMarks` is non-null and otherwise falls back to the processor's own detection. This is the most useful thing to know when a fused frame looks wrong, because a bad landmarks file and a bad detection look the same on screen.

I considered changing only visibility in the setter and leaving the text alone until the first counter update. That would leave the view showing whatever it last held, or the layout's placeholder, for up to a second. It could even show rates from an earlier session, because the counters' `fps` fields are never reset. Instead, enabling the overlay writes a fresh line with both rates at 0. This is honest until the counters report, and it shows the size and landmark source at once.

The decoded size changes between videos, and `setVideo` can be called again. So the start hook in `DecoderCallback.onRenderStart` posts a fresh line when the overlay is on. I put it after the height alignment and `frameBuffer.setSize`, so the line shows the size actually used for read-back and drawing. Putting it in `DecoderListener.onRenderStart` would show the unaligned height, which is not what the renderer works with.

Here is an example. A 1920x1080 video decodes with a landmarks file loaded, and the counters last reported 25 and 18. In the start hook, 1080 % 16 is 8, so the height becomes 1080 + 16 − 8 = 1088. The overlay then reads "Video Fps: 25 Draw Fps: 18 Size: 1920x1088 Landmarks: file". Today the same counters would produce "Video Fps: 25 Draw Fps: 18", with the video half written from the decoder thread, except that today they never run at all.

A second case: the overlay is enabled before any video is set. `frameWidth` and `frameHeight` still hold their default 0 and `faceMarks` is null, so the line reads "Video Fps: 0 Draw Fps: 0 Size: 0x0 Landmarks: detect". It stays that way until decoding starts and the start hook replaces it.

The setter captures the requested value in a final local and applies it on the main thread. If a caller switches the overlay on and then off in quick succession, the two posted runnables run in order and the last one wins. The visibility therefore ends where the caller left it. The flag itself changes immediately, so the counters start or stop feeding at once, even though the view change lands a moment later. If `ThreadUtils.runOnMain` runs inline when already on the main thread, which it probably does, the common call from an activity takes effect synchronously.

`infoTextView` can be null. A view built in code, as the unit test does with the single-context constructor, never has `onFinishInflate` find its children. The counters are not fed while the flag is off, but the setter itself must not assume the view exists. Both posted paths therefore return quietly when `infoTextView` is null. `onFinishInflate` needs no change. It already derives visibility from `showInfo`, and with XML inflation it runs before any caller can reach the setter.

I add a matching getter, so a screen can toggle the overlay without tracking the state itself. Nothing else about the overlay's default changes. `initialize` still sets the flag to false, so existing callers see exactly what they see today, and the fusion screen's calls are unaffected. The class comment does not mention the flag, and the comment on the tick methods says only that initialize sets it to false. I update them to name the switch and to note that the video counter is fed on the decoder thread, because that is the reason for the posting.

A test should construct the view in code and call `setShowInfo(true)` without crashing, even though the view has no text view. It should then confirm the getter reports true and that `setShowInfo(false)` flips it back. With an inflated layout, the test should check that enabling the overlay makes the text view visible and shows the 0/0 line with "Size: 0x0" and "Landmarks: detect". It should also check that disabling the overlay hides the text view again. It is also worth pinning that a counter update posted after the overlay is hidden leaves the text unchanged.

@@ -5,7 +5,8 @@
  * FrameLoop's onTick takes the pending frame and passes it to FrameRenderer, which takes landmarks
  * from the video's landmarks file when one is loaded and otherwise from detection, stores the
  * bitmap and posts a refresh to the main thread. Callers set the aspect ratio, then call setVideo,
- * then startPlayback, and call release at the end.
+ * then startPlayback, and call release at the end. setShowInfo switches on a debug line over the
+ * preview with the video and draw frame rates, the decoded frame size and the landmark source.
  */
 package com.baidu.faceplay.ui.fusion;
 
@@ -79,7 +80,11 @@
   private int aspectHeight = 0;
   private int frameWidth, frameHeight;
   private int colorFormat;
-  private boolean showInfo;
+  /**
+   * Whether the debug line is shown; off by default and switched with setShowInfo. Read on the
+   * decoder and render threads, hence volatile.
+   */
+  private volatile boolean showInfo;
 
   // -1 means no state to report
   private void setPlayerState(int state) {
@@ -115,7 +120,8 @@
   }
 
   /**
-   * Both counters are fed only while showInfo is set, and initialize sets it to false.
+   * Both counters are fed only while showInfo is set; initialize sets it to false and setShowInfo
+   * changes it. The video counter is fed on the decoder thread.
    */
   private void tickVideoFps() {
     if (showInfo) {
@@ -142,21 +148,48 @@
     }
   };
   /**
-   * Each counter's update writes both rates, taking the other counter's last fps value.
+   * Each counter's update writes both rates, taking the other counter's last fps value. The text is
+   * posted to the main thread, since the video counter updates on the decoder thread.
    */
   private FpsCounter videoFpsCounter = new FpsCounter() {
     @Override
     protected void onFpsUpdated(int fps) {
-      infoTextView.setText("Video Fps: " + fps + " Draw Fps: " + drawFpsCounter.fps);
+      postInfoText(fps, drawFpsCounter.fps);
     }
   };
 
   private FpsCounter drawFpsCounter = new FpsCounter() {
     @Override
     protected void onFpsUpdated(int fps) {
-      infoTextView.setText("Video Fps: " + videoFpsCounter.fps + " Draw Fps: " + fps);
+      postInfoText(videoFpsCounter.fps, fps);
     }
   };
+
+  /**
+   * The debug line: both rates, the decoded frame size (after alignment) and whether landmarks come
+   * from the video's landmarks file or from detection.
+   */
+  private String buildInfoText(int videoFps, int drawFps) {
+    return "Video Fps: " + videoFps + " Draw Fps: " + drawFps
+        + " Size: " + frameWidth + "x" + frameHeight
+        + " Landmarks: " + (faceMarks != null ? "file" : "detect");
+  }
+
+  /**
+   * Builds the line on the calling thread and sets it on the main thread, unless the line has been
+   * hidden in the meantime or the view has no text view.
+   */
+  private void postInfoText(int videoFps, int drawFps) {
+    final String text = buildInfoText(videoFps, drawFps);
+    ThreadUtils.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        if (showInfo && infoTextView != null) {
+          infoTextView.setText(text);
+        }
+      }
+    });
+  }
 
   /**
    * Bridges the ControllerView to this view. Start and pause map to startPlayback and
@@ -275,6 +308,31 @@
     this.aspectWidth = width;
     this.aspectHeight = height;
     requestLayout();
+  }
+
+  /**
+   * Shows or hides the debug line over the preview. While it is shown both frame rate counters run
+   * and the line names the video and draw rates, the decoded frame size and the landmark source.
+   * May be called from any thread; the view change is made on the main thread. Off by default.
+   */
+  public void setShowInfo(final boolean show) {
+    showInfo = show;
+    ThreadUtils.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        if (infoTextView == null) {
+          return;
+        }
+        infoTextView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+          infoTextView.setText(buildInfoText(0, 0));
+        }
+      }
+    });
+  }
+
+  public boolean isShowInfo() {
+    return showInfo;
   }
 
   /**
@@ -588,6 +646,10 @@
         frameHeight = frameHeight + 16 - (frameHeight % 16);
       }
       frameBuffer.setSize(frameWidth, frameHeight);
+      // the debug line names the aligned frame size as soon as decoding starts
+      if (showInfo) {
+        postInfoText(videoFpsCounter.fps, drawFpsCounter.fps);
+      }
 
       // Four bytes per pixel: 1920x1088 gives 8355840 bytes, in native byte order.
       rgbaBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
